On the class evaluation dashboard, the positive and negative bars of each row are scaled to that class's own total. A class with 3 correct and 1 failed therefore draws exactly the same bars as one with 30 correct and 10 failed, so the bars cannot be used to compare classes. Whoever creates the adapter should be able to ask for all rows to be drawn on one common scale, set by the class with the largest total in the list. Existing callers must compile unchanged and keep today's per-class bars.

The row binding works out one max for both bars: the correct count plus the absolute value of the failed count. It then sets that as the max of the positive bar and uses the correct count as its progress. The comment above this says the intent plainly, that each bar shows its share of the class's total. That is a sensible reading of a single row, but the max is taken from one bean only and nothing in the calculation looks at any other class.

The consequence shows up as soon as two rows sit under each other. A class with correct 30 and failed -10 gets a max of 40, so its bars stand at 30/40 and 10/40. A class with correct 3 and failed -1 gets a max of 4, so its bars stand at 3/4 and 1/4, which are the same lengths. Bars in a list invite the eye to compare them down the column, and here that comparison says nothing about how much evaluating has been done in each class.

What I want is a second scale in which every row uses the largest total in the list as its max. Suppose the list holds those two classes and a third with correct 100 and failed -20, a total of 120. On the common scale the first class draws 30/120 and 10/120, the small one draws 3/120 and 1/120, and the third draws 100/120 and 20/120. Within a row the two bars keep their proportion to each other, since both are still divided by the same number, so the reader loses little and gains the comparison between rows.

This has to be a choice and not a replacement. The share of a class's own total is a legitimate view, and with one very busy class in the list the quieter ones shrink to slivers on a common scale. TeachEvaluateDashFragment builds the adapter with a context, a list and a listener, and that call must go on compiling and giving the bars it gives now. So the three-argument constructor stays and delegates with the per-class scale selected, while a four-argument one takes the choice explicitly.

I considered a setter instead. It would allow the scale to be flipped while the list is on screen, but then rows already drawn would stay on the old scale until something rebinds them, and the adapter would have to take charge of that refresh. Nothing here suggests a need to toggle. Fixing the choice at construction lets the field be final, and it rules out a screen where some rows use one scale and some the other because of a switch made halfway.

Another thought was to let the caller pass in the max itself. That pushes the counting rule, including the absolute value on the failed count, out to whoever builds the adapter, and the number would go stale when the list contents change. The adapter already has the list in mListData, so it can find the largest total on its own. I would put the sum in one small helper used by both scales, so that the two can never disagree about what a total is.

The largest total gets computed when a row is bound, by walking the list. That costs one pass per bind, which is cheap for a list of a teacher's classes, probably a few dozen at most. In return there is no stored maximum to invalidate when items are replaced. The per-class scale never walks the list at all, so existing users pay nothing. When the list's data changes, rows need rebinding to pick up the new maximum, but they need that anyway to show new counts.

The edge cases are few. An item can lack its info bean, as the class comment implies when it speaks of clearing a row, so the walk has to skip such items and not dereference them. The fallback of 100 for a max of 0 still fits: on the common scale the maximum is 0 only when every class has no values, and then all bars are empty as before. A class with no values beside busier ones simply gets the common max with zero progress, which also draws empty.

Two comments need attention. The one describing the max as the sum of this row's counts becomes only half the truth, so it should cover both scales and carry an example of each. The note on the zero case should speak of every total the max covers. The class comment deserves a sentence on the choice too, since it is the first place someone would look for it.

A test should pin the default first: built with three arguments, the 30 and -10 row has a max of 40 even when a class totalling 120 is in the list. With the common scale requested, the same row has a max of 120 and a positive progress of 30. Further cases worth holding are a list containing an item without info, which must not break the other rows, and a list where all counts are 0, where the max is 100.

@@ -4,6 +4,8 @@
  * stored in the row's tag, or reuses a recycled row with its holder. It then calls bindViewHolder
  * to fill or clear the row from the item's info bean. Finally it attaches click handlers to three
  * areas, each forwarding the row position and the clicked view to the shared ItemClickListener.
+ * The two count bars of a row are scaled to that class's own total or, if asked for at
+ * construction, to the largest total in the list, which makes the rows comparable.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * supplied.
      */
     private ItemClickListener listener;
+    /**
+     * True when the bars of all rows use the largest total in the list as their max; false when
+     * each row uses its own total.
+     */
+    private final boolean sharedBarScale;
 
     /**
      * Caches the row's child views so recycled rows skip repeated findViewById lookups.
@@ -51,8 +58,20 @@
     }
 
     public ClassEvaluateAdapter(Context context, List<TeachEvaluateDashClassItemBean> list, ItemClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * Creates the adapter with an explicit choice of bar scale.
+     *
+     * @param sharedBarScale true to draw the bars of every row on one scale, set by the class with
+     *                       the largest total, so that classes can be compared with each other;
+     *                       false to scale each row to its own total
+     */
+    public ClassEvaluateAdapter(Context context, List<TeachEvaluateDashClassItemBean> list, ItemClickListener listener, boolean sharedBarScale) {
         super(context, list);
         this.listener = listener;
+        this.sharedBarScale = sharedBarScale;
     }
 
     /**
@@ -75,12 +94,14 @@
             holder.positiveText.setText("" + infoBean.correct_values_count);
             holder.negativeText.setText("" + infoBean.failed_values_count);
 
-            // Both bars share one max, the sum of correct and absolute failed counts, so each bar
-            // shows its share of the total; for example, correct 30 and failed -10 give max 40,
-            // with the positive bar at 30/40 and the negative bar at 10/40.
-            long max = (long) (infoBean.correct_values_count + Math.abs(infoBean.failed_values_count));
-            // A zero total would make max 0; substituting 100 keeps a valid range, and with both
-            // counts at 0 both bars show empty.
+            // Both bars share one max. By default it is the class's own total, so each bar shows
+            // its share of that total; for example, correct 30 and failed -10 give max 40, with
+            // the positive bar at 30/40 and the negative bar at 10/40. On the shared scale it is
+            // the largest total in the list; next to a class with a total of 120 the same bars
+            // stand at 30/120 and 10/120.
+            long max = sharedBarScale ? largestTotal() : totalOf(infoBean);
+            // Max is 0 when every total it covers is zero; substituting 100 keeps a valid range,
+            // and with both counts at 0 both bars show empty.
             max = (max == 0 ? 100 : max);
             holder.positiveBar.setMax((int)max);
             holder.positiveBar.setProgress((int)(infoBean.correct_values_count));
@@ -103,6 +124,27 @@
         }
     }
 
+    /**
+     * Returns the sum of the correct count and the absolute failed count of one class.
+     */
+    private long totalOf(TeachClassEvaluateStatisticBean infoBean){
+        return (long) (infoBean.correct_values_count + Math.abs(infoBean.failed_values_count));
+    }
+
+    /**
+     * Returns the largest total of all classes in the list, or 0 when no class has any values.
+     * Items without info are skipped.
+     */
+    private long largestTotal(){
+        long largest = 0;
+        for(TeachEvaluateDashClassItemBean item : mListData){
+            if(item.info != null){
+                largest = Math.max(largest, totalOf(item.info));
+            }
+        }
+        return largest;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
